A route summary accepts any number for its amounts. Negative seats, mileage, shared mileage (multimileage) or needed time are kept as they come, and so is a distance that is negative, infinite or not a number. Whoever shows or adds up these values then works with nonsense. A meaningless amount should end up as 0, both when it is set and when the summary is read from a parcel. Zero and every sensible value must come through untouched, nothing should start throwing, and the parcel layout must stay exactly as it is.

The five numeric amounts of a summary are mileage, multimileage, seats, distance and needtime. Each one has a setter that assigns its argument straight to the field, and the Parcel constructor does the same with what readInt and readFloat return. Nothing between the source of the number and the field asks whether the number can be true. A route cannot have minus two seats or take minus ten units of time, yet the object stores both without complaint.

The distance is the worst of the five because it is a float. Besides negative values it can hold NaN or an infinity, typically the outcome of a division by zero somewhere upstream. NaN is awkward in a particular way: every ordered comparison with it is false, so a later check such as distance less than zero lets it pass, and any sum it enters becomes NaN too. Catching it where it enters the object is much easier than catching it everywhere it is used.

Two examples show the difference. Today setSeats(-2) leaves seats at -2, and setDistance(Float.NaN) leaves distance at NaN. With the new lines the first leaves seats at 0 and the second leaves distance at 0. Ordinary input behaves as before: setSeats(3) still stores 3 and setDistance(12.5f) still stores 12.5.

The parcel side behaves alike. Suppose the amounts in a parcel are mileage -1, multimileage 30, seats 3, distance 8.0 and needtime 15. The present constructor copies all five, including the -1. The new one stores 0 for mileage and keeps 30, 3, 8.0 and 15. The neighbouring values are not disturbed, because each bad amount is judged on its own after it has been read.

I considered throwing an IllegalArgumentException from the setters. That is the stricter answer, but this is a plain carrier for route data, and the numbers probably come from a server reply. One odd amount would then cost the user the whole route, or bring the screen down. In the Parcel constructor an exception would be worse still, since it would strike while Android is restoring or passing the object. Falling back to a harmless value fits this class better.

Zero is the natural fallback because it is what a Java int or float field holds before anything is assigned. Code that handles a summary with no known distance or seats already has to cope with 0, so I am not inventing a new special value. The cost is that a bad amount can no longer be told apart from a real zero. I accept that, and I say so in the class comment so that nobody is surprised by it. If some caller uses a negative number as a marker of its own, that would be lost too; it is probably not the case, but it is worth a search before merging.

The check could sit in the getters instead, leaving the raw number in the field. I prefer to clean the value on the way in, because then the field itself is right and whatever reads it needs no extra care. The limit of this choice is a library that fills private fields directly without calling the setters. Whether the program has such a path still has to be checked. Even then, an object that passes through a parcel comes out clean, which is one more reason to apply the rule in the constructor and not only in the setters.

The rule itself goes into two small private static helpers, one for the int amounts and one for the distance. Four setters and four constructor reads share the int rule, so spelling it out each time would invite one of them to drift. The float needs its own helper because it has the extra cases. There the test asks for a value greater than zero that is not infinite. NaN fails the greater-than test by itself, so it needs no separate branch, and negative infinity fails it as well. Negative zero also comes out as plain zero, which is harmless.

I write the infinity test with Float.isInfinite rather than Float.isFinite. The latter arrived in Java 8 and is missing from older Android versions, while the former has always been there. I do not know the lowest version the app supports, and there is no reason to depend on it for one condition.

The parcel order must not move, since the class comment makes the match between writeToParcel and the constructor a rule. In the constructor I only wrap each read in a helper call, so the sequence stays readInt, readInt, readInt, readFloat, readInt, with one read per field. No value is skipped, even when the result is replaced by 0, and the start and end reads that follow begin at the same position as before. The written layout needs no change at all.

I leave isfixed alone although it is also an int. It reads like a flag or a code, not an amount, and I cannot claim that a negative value is wrong for it. The texts for dates, times and weekdays stay out as well, because their format is not fixed here and any check would be a guess. Callers need no change: HangLine holds a LineSummary and takes one through setLine, and neither the type nor any public signature is different.

A test should pin the boundary for every int setter with -1, 0 and 1, expecting 0, 0 and 1, and add Integer.MIN_VALUE for good measure. For the distance it should cover -0.5f, NaN, both infinities and Float.MAX_VALUE, where only the last is kept. A parcel test should write the fields by hand with one negative amount in the middle, then assert that this amount is 0 and that the later amounts, start and end still arrive intact. That last part guards the order, which is the easiest thing to break here.

@@ -4,6 +4,10 @@
  * LineDetail, it has no vehicle, remark, route coordinates or agreement count. It also writes
  * start and end after all the scalar fields, so its parcel layout is its own. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ *
+ * Both mileages, the seats, the distance and the needed time are amounts. A negative amount, or a
+ * distance that is not a finite number, has no meaning and is stored as 0, so it cannot be told
+ * apart from a real zero.
  */
 package com.zalvodex.mobile.carpool.entity;
 
@@ -32,6 +36,9 @@
     /**
      * Reads the scalar fields first, in the order writeToParcel wrote them, and only then the
      * start and end Coordinates. Moving either read shifts every later value.
+     *
+     * Amounts follow the same rule as in the setters: a meaningless one becomes 0. It is still
+     * read from the parcel, so the values after it keep their position.
      */
     public LineSummary(Parcel in)
     {
@@ -44,11 +51,11 @@
         enddesc = in.readString();
         // A non-zero byte means true. writeToParcel writes 1 for true and 0 for false.
         acceptmulti = in.readByte() != 0;
-        mileage = in.readInt();
-        multimileage = in.readInt();
-        seats = in.readInt();
-        distance = in.readFloat();
-        needtime = in.readInt();
+        mileage = amountOrZero(in.readInt());
+        multimileage = amountOrZero(in.readInt());
+        seats = amountOrZero(in.readInt());
+        distance = distanceOrZero(in.readFloat());
+        needtime = amountOrZero(in.readInt());
         // Coordinate's class loader lets the framework find its CREATOR. A null start or end
         // written by writeParcelable comes back as null.
         start = in.readParcelable(Coordinate.class.getClassLoader());
@@ -138,8 +145,11 @@
         this.acceptmulti = acceptmulti;
     }
 
+    /**
+     * Stores 0 when the distance is negative, infinite or not a number.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = distanceOrZero(distance);
     }
 
     public void setEnd(Coordinate end) {
@@ -158,20 +168,32 @@
         this.isfixed = isfixed;
     }
 
+    /**
+     * Stores 0 when the mileage is negative.
+     */
     public void setMileage(int mileage) {
-        this.mileage = mileage;
-    }
-
+        this.mileage = amountOrZero(mileage);
+    }
+
+    /**
+     * Stores 0 when the mileage is negative.
+     */
     public void setMultimileage(int multimileage) {
-        this.multimileage = multimileage;
-    }
-
+        this.multimileage = amountOrZero(multimileage);
+    }
+
+    /**
+     * Stores 0 when the time is negative.
+     */
     public void setNeedtime(int needtime) {
-        this.needtime = needtime;
-    }
-
+        this.needtime = amountOrZero(needtime);
+    }
+
+    /**
+     * Stores 0 when the number of seats is negative.
+     */
     public void setSeats(int seats) {
-        this.seats = seats;
+        this.seats = amountOrZero(seats);
     }
 
     public void setStart(Coordinate start) {
@@ -192,6 +214,27 @@
 
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Returns the amount itself, or 0 if it is negative.
+     */
+    private static int amountOrZero(int amount)
+    {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Returns the distance itself, or 0 if it is negative, infinite or not a number.
+     */
+    private static float distanceOrZero(float distance)
+    {
+        // NaN is not greater than anything, so the first test already turns it away.
+        if (distance > 0f && !Float.isInfinite(distance))
+        {
+            return distance;
+        }
+        return 0f;
     }
 
     /**
